The image exposure tracker repeats the same small pieces of logic in several places. The check for whether a position has an open span, the conversion from a start time to whole elapsed seconds, and the defensive copy of the image list are each written out more than once. The zoom report is also written twice, once per branch, differing only in the position it reports. Fold these into one spelling each so the exposure and zoom paths cannot drift apart. Reported positions, durations and all caller-visible behaviour must stay exactly as they are.

The tracker has two reporting paths, gallery exposure spans and zoom viewing. Both measure a start timestamp against the current time and report whole seconds through EventTracker.trackMaterialView. Today each path does this with its own copy of the code. endExposure subtracts startTime from System.currentTimeMillis() and divides by 1000, and endZoom does the same with zoomStartTime. A second duplicate sits around the exposure map. endExposure and beginExposure each fetch the Long from exposeStartTimes and test "startTime != null && startTime > 0" on their own. That test is the single definition of "this position has an open span", and it should live in one place.

The defensive copy "images != null ? new ArrayList<>(images) : null" appears verbatim in pauseExposures, onItemMoved and endZoom. Each copy carries the same trailing comment. The intent is always a snapshot that later reporting can index safely, so it belongs in one small static helper that keeps the comment.

The zoom report in endZoom is also an if/else that calls trackMaterialView twice. The two calls differ only in the third argument, zoomIndex + 1 when appInfo.getMediaThumbH() is not empty and zoomIndex otherwise. Computing that reported position first and making one call says the same thing with half the code. It also leaves one place to touch if the offset rule ever changes.

I am choosing small private helpers over restructuring the methods. Most of these methods are public and called from the banner controller and the game detail screens through getTracker(appInfo) and its beginExposure, onPause and onResume methods. Their signatures and observable effects must not move. An instance helper that reads exposeStartTimes and static helpers for the elapsed seconds and the list snapshot change nothing outside the class. A larger merge of endExposure and endZoom into one generic "end span" method looks tempting. But the two differ in their guards, in where the start time lives, in what state is cleared, and in the label passed to trackMaterialView. Forcing them together would hide those differences rather than remove duplication.

Behaviour has to be identical, so I am checking the subtle parts. In endExposure the entry is still removed before the report, and the removed value is the start time. Because the open-span check guarantees a non-null positive value, unboxing the result of remove is safe. The current time is still read after the removal, as it is now. In beginExposure an open span still returns early, so the original start is kept. Otherwise the current time is stored, as before. The snapshot helper still returns null for a null list. The guards in onItemMoved and endZoom test "list != null", and endExposure returns early on a null list, so those paths keep skipping exactly as today.

As an example, a span opened at 1,000 ms and ended at 3,500 ms gives a 2,500 ms difference. Integer division by 1000 yields 2 seconds under both the present code and the helper, and the existing comment about that example stays true. For zoom, take zoomIndex 2 held for 2,500 ms with a non-empty getMediaThumbH(). Today the first branch reports position 3 with 2 seconds. After the change the reported position is computed as 3 and the single call sends the same 3 and 2 with the label "放大查看". With an empty getMediaThumbH() both versions report position 2. A zoom under one second gives 0 seconds in both versions, and zoomIndex and zoomStartTime are still cleared afterwards.

Nothing else in the class needs to change. The ArrayList import is still used by the snapshot helper, and TextUtils is still used for the thumb check. The comments beside each touched line still describe what happens.

A test should pin down the reported arguments rather than the structure. It should check that ending a span opened 2.5 seconds earlier reports 2 seconds at the same index, and that beginning an already open position keeps its start. It should check that endZoom reports zoomIndex + 1 only when getMediaThumbH() is non-empty. Finally it should check that a null image list in pauseExposures, onItemMoved or endZoom still reports nothing.

@@ -112,16 +112,14 @@
                 index < 0 ||
                 images == null ||
                 index >= images.size()) return;
-        Long startTime = exposeStartTimes.get(index);
         // Only positions with an open span are reported, and the entry is removed first so the
         // same span cannot be sent twice. A span opened at 1,000 ms and ended at 3,500 ms gives 2
         // seconds; a span under 1,000 ms gives 0, which trackMaterialView drops.
-        if (startTime != null && startTime > 0) {
+        if (isExposing(index)) {
             // 清除记录
-            exposeStartTimes.remove(index);
+            long startTime = exposeStartTimes.remove(index);
             // 上报
-            long distTime = System.currentTimeMillis() - startTime; // 时差
-            int seconds = (int) (distTime / 1000);
+            int seconds = elapsedSeconds(startTime);
             EventTracker.trackMaterialView(appInfo, images.get(index), index, seconds, "详情页顶部");
         }
     }
@@ -130,19 +128,41 @@
      * 出镜开始
      */
     public void beginExposure(int index) {
-        Long startTime = exposeStartTimes.get(index);
         // An open span keeps its original start, so beginning an already visible position again
         // does not restart its timer.
-        if (startTime != null && startTime > 0) return; // 已有开始曝光记录
+        if (isExposing(index)) return; // 已有开始曝光记录
         long nowTime = System.currentTimeMillis();
         exposeStartTimes.put(index, nowTime);
     }
 
     /**
+     * 是否存在未结束的曝光记录
+     */
+    private boolean isExposing(int index) {
+        Long startTime = exposeStartTimes.get(index);
+        return startTime != null && startTime > 0;
+    }
+
+    /**
+     * 从开始时间到现在经过的整秒数
+     */
+    private static int elapsedSeconds(long startTime) {
+        long distTime = System.currentTimeMillis() - startTime; // 时差（毫秒）
+        return (int) (distTime / 1000);
+    }
+
+    /**
+     * 创建临时 images 缓存
+     */
+    private static List<ImageInfo> snapshot(List<ImageInfo> images) {
+        return images != null ? new ArrayList<>(images) : null;
+    }
+
+    /**
      * 出镜暂停
      */
     public final void pauseExposures(List<ImageInfo> images) {
-        List<ImageInfo> list = images != null ? new ArrayList<>(images) : null; // 创建临时 images 缓存
+        List<ImageInfo> list = snapshot(images); // 创建临时 images 缓存
         // 缓存临时 key
         exposedIndices = new int[exposeStartTimes.size()];
         int i = 0;
@@ -190,7 +210,7 @@
      * 切换图片
      */
     public void onItemMoved(int oldPosition, int newPosition, List<ImageInfo> images) {
-        List<ImageInfo> list = images != null ? new ArrayList<>(images) : null; // 创建临时 images 缓存
+        List<ImageInfo> list = snapshot(images); // 创建临时 images 缓存
         if (appInfo != null &&
                 oldPosition != newPosition &&
                 oldPosition >= 0 &&
@@ -269,23 +289,19 @@
      * 放大查看结束并上报
      */
     public void endZoom(List<ImageInfo> images) {
-        List<ImageInfo> list = images != null ? new ArrayList<>(images) : null; // 创建临时 images 缓存
+        List<ImageInfo> list = snapshot(images); // 创建临时 images 缓存
         if (zoomIndex >= 0 &&
                 zoomStartTime > 0 &&
                 appInfo != null &&
                 list != null &&
                 zoomIndex < list.size()) {
-            long distTime = System.currentTimeMillis() - zoomStartTime; // 时差（毫秒）
             // A zoom under one second yields 0 seconds, which trackMaterialView drops, but the
             // zoom state is still cleared below.
-            int seconds = (int) (distTime / 1000);
+            int seconds = elapsedSeconds(zoomStartTime);
+            // 存在 mediaThumbH 时序号 +1
+            int reportIndex = TextUtils.isEmpty(appInfo.getMediaThumbH()) ? zoomIndex : zoomIndex + 1;
             // 上报
-            if (!TextUtils.isEmpty(appInfo.getMediaThumbH())) {
-                // 存在 mediaThumbH 时序号 +1
-                EventTracker.trackMaterialView(appInfo, list.get(zoomIndex), zoomIndex + 1, seconds, "放大查看");
-            } else {
-                EventTracker.trackMaterialView(appInfo, list.get(zoomIndex), zoomIndex, seconds, "放大查看");
-            }
+            EventTracker.trackMaterialView(appInfo, list.get(zoomIndex), reportIndex, seconds, "放大查看");
             // 清除
             zoomIndex = -1;
             zoomStartTime = 0;
